The all-change-info values live only in static fields, so they are lost whenever the process restarts. The class can save all three to its file, but it cannot restore them. Reading the file gives back only the raw first line. Every caller must then parse the JSON itself, repeat the key names, and decide how to handle a missing or broken file.

The class should be able to restore the HDD, QUOLL and current values from its own saved file in one call. The caller should learn whether anything was restored. A missing, empty or malformed file must leave the current values untouched. The existing raw read must keep working exactly as it does now.

Today the class has only one way to persist state. allChangeInfoFileWrite builds a JSONObject from the three static strings under the keys all_change_info_hdd, all_change_info_quoll and all_change_info_now, then writes it to AllChangeInfo.txt with MODE_PRIVATE. The way back is weaker. allChangeInfoFileRead opens the same file, reads one line, and returns it as text. It falls back to "" when the file is missing, unreadable or empty. It never parses the line and never touches mAllChangeInfoHdd, mAllChangeInfoQuoll or mAllChangeInfoNow. The header comment says this plainly: the raw line is returned without parsing it or updating the static fields.

So the class writes a format that only it defines but cannot read that format back. In the service that uses it, the read result is turned into a JSONObject by hand. Then json.getString is called with the quoll and now key names, and the setters are fed one by one. The key names therefore live in two places. Nothing but a comment inside allChangeInfoFileWrite ties them together, and it warns that readers must use these exact key names.

The gap matters because the three values sit in static fields initialised to "". After the process restarts they start empty again, even when the file holds real data. The fields can only be rebuilt if some caller remembers to do the parsing itself, and does it the same way each time.

What I want is a single method on this class that performs the inverse of allChangeInfoFileWrite. I will call it allChangeInfoFileLoad. It reads the file through the existing allChangeInfoFileRead, parses the JSON, and stores all three values into the static fields. It returns a boolean so the caller knows whether the fields now reflect the file.

I am deliberately not changing allChangeInfoFileRead to parse and assign. The service calls it and uses the returned string directly, and its contract of returning the raw line or "" has to stay. Reusing it inside the new method also means the file handling stays in one place: opening, closing and logging of FileNotFoundException and IOException. The new method only adds the JSON step on top.

To keep the writer and the reader from drifting, the three key names become private static final constants next to ALLCHANGEINFOFILENAME. allChangeInfoFileWrite puts its values under those constants, and allChangeInfoFileLoad reads them back with the same constants. The strings themselves stay exactly as they are. Data already saved on a device still loads, and any caller that parses the file by hand with the literal key names keeps working. The comment in allChangeInfoFileWrite changes so that it points at the constants instead of warning readers to copy the names. The header comment gains a sentence about the new method. The comment in allChangeInfoFileRead notes that the "" result is what the loader uses to detect that there is nothing to restore.

Failure handling follows from what allChangeInfoFileRead already guarantees. If it returns "", the file is missing, unreadable or empty, and the new method returns false without touching any field. If the line is there but is not a JSON object, the JSONObject constructor throws JSONException. The method logs it with JLog.e in the same "name - exception" style that allChangeInfoFileWrite uses, and returns false. The fields change only after all three values have been taken out of the parsed object. A broken file therefore never leaves, say, the HDD value updated while QUOLL still holds the old one.

For individual keys I use optString with a fallback of "" rather than getString. The comment in allChangeInfoFileWrite already notes that putting a null value removes the key. A setter called with null before a write therefore produces a file where that key is simply absent. getString would throw and discard the two keys that are present. Restoring an absent key as "" gives exactly the value the static field starts with, and it is also the value the comparisons in the service handle without a null check. The trade-off is that a file from which a key is missing still counts as a successful load. I think that is right, because the object itself is valid and the other two values are real.

Here is a concrete example. Suppose the file holds {"all_change_info_hdd":"A1","all_change_info_quoll":"B2","all_change_info_now":"A1"}. Under the present lines, a fresh process calling allChangeInfoFileRead gets that string back, while getAllChangeInfoHdd, getAllChangeInfoQuoll and getAllChangeInfoNow all still return "". Under the new lines, allChangeInfoFileLoad returns true, and the getters then return "A1", "B2" and "A1". If the file instead holds the line abc, the JSON parse fails, the method returns false, and the getters keep whatever they held before the call. If the file does not exist at all, allChangeInfoFileRead logs the FileNotFoundException and returns "", and the loader returns false without doing anything more.

The method leaves isLocalDataAccess alone. allChangeInfoFileRead does not set that flag either, and only the write path raises it. Because the fields are static, a successful load on any instance is visible through every other instance. That matches how the setters already behave and is what the header comment describes. The method logs the restored values once with JLog.i, the same way the read already logs the raw line. Nothing about the stored format, the file name or the mode changes.

No caller has to change. The service and the thread keep using the setters, allChangeInfoFileWrite and allChangeInfoFileRead exactly as before. Moving the service's hand-written parsing onto the new method can come later, once the handling of the HDD value there has been checked. The service probably sets that value from another source than the file today.

A test should write known values through the setters and call allChangeInfoFileWrite. It should then overwrite the fields with other strings, call allChangeInfoFileLoad, and assert true plus the original three values. It should also check that a missing file and a file containing non-JSON text both return false and leave previously set values unchanged. A file written after setting one value to null should load with that value as "" and the other two intact. Finally, a round trip should confirm that allChangeInfoFileRead still returns the exact JSON line it returned before.

@@ -4,7 +4,9 @@
  * AllChangeInfo.txt. An instance holds only the Context used to open that file, so a setter called
  * on one instance changes what all the others return. allChangeInfoFileWrite saves the three
  * values as a single JSON object. allChangeInfoFileRead returns the file's first line as raw text,
- * without parsing it or updating the static fields.
+ * without parsing it or updating the static fields. allChangeInfoFileLoad parses that line and
+ * restores all three static values at once, leaving them untouched when the file is missing, empty
+ * or not a JSON object.
  */
 package jp.co.velralio.advop.onetouchjob;
 
@@ -26,6 +28,15 @@
 	/** All Change Info ファイル名  **/
 	private static final String ALLCHANGEINFOFILENAME = "AllChangeInfo.txt";
 
+	/** All Change Info JSONキー (HDD) **/
+	private static final String KEY_ALLCHANGEINFOHDD = "all_change_info_hdd";
+
+	/** All Change Info JSONキー (QUOLL) **/
+	private static final String KEY_ALLCHANGEINFOQUOLL = "all_change_info_quoll";
+
+	/** All Change Info JSONキー (現在) **/
+	private static final String KEY_ALLCHANGEINFONOW = "all_change_info_now";
+
 	/** All Change Info (HDD) **/
 	private static String mAllChangeInfoHdd = "";
 
@@ -113,7 +124,8 @@
 	 */
 	public String allChangeInfoFileRead() {
 		// Returns "" when the file is missing, unreadable or empty, because each catch leaves str
-		// as "" and a null readLine result is replaced below.
+		// as "" and a null readLine result is replaced below. allChangeInfoFileLoad relies on this
+		// to tell that there is nothing to restore.
 		String str = "";
 		FileInputStream fileInputStream = null;
 		BufferedReader reader = null;
@@ -151,6 +163,43 @@
 	}
 
 	/**
+	 * All Change Info の情報をファイルから読み込み、HDD・QUOLL・現在の情報に反映する。
+	 *
+	 * @return ファイルの内容を反映できた場合 true
+	 */
+	public boolean allChangeInfoFileLoad() {
+		// allChangeInfoFileRead returns "" for a missing, unreadable or empty file, so there is
+		// nothing to restore and the current values stay as they are.
+		String str = allChangeInfoFileRead();
+		if (str.length() == 0) {
+			return false;
+		}
+
+		String hdd;
+		String quoll;
+		String now;
+		try {
+			JSONObject json = new JSONObject(str);
+			// A key missing from the file (allChangeInfoFileWrite drops null values) is restored
+			// as "", the same value the fields start with.
+			hdd = json.optString(KEY_ALLCHANGEINFOHDD, "");
+			quoll = json.optString(KEY_ALLCHANGEINFOQUOLL, "");
+			now = json.optString(KEY_ALLCHANGEINFONOW, "");
+		} catch (JSONException e) {
+			JLog.e(TAG, "allChangeInfoFileLoad - " + e);
+			return false;
+		}
+
+		// Assign only after the whole object has been parsed, so a broken file never leaves the
+		// three values half updated.
+		mAllChangeInfoHdd = hdd;
+		mAllChangeInfoQuoll = quoll;
+		mAllChangeInfoNow = now;
+		JLog.i(TAG, "allChangeInfoFileLoad hdd = " + hdd + " quoll = " + quoll + " now = " + now);
+		return true;
+	}
+
+	/**
 	 * All Change Info の情報をファイルに書き込む
 	 */
 	public void allChangeInfoFileWrite(){
@@ -159,18 +208,20 @@
 		try {
 			// Jsonに変換
 			json = new JSONObject();
-			// Whoever reads this JSON must use these exact key names. With org.json, putting a
-			// null value removes the key instead of storing it.
-			json.put("all_change_info_hdd", mAllChangeInfoHdd);
-			json.put("all_change_info_quoll", mAllChangeInfoQuoll);
-			json.put("all_change_info_now", mAllChangeInfoNow);
+			// allChangeInfoFileLoad reads these same key constants back, and saved files depend on
+			// their values, so they must not change. With org.json, putting a null value removes
+			// the key instead of storing it.
+			json.put(KEY_ALLCHANGEINFOHDD, mAllChangeInfoHdd);
+			json.put(KEY_ALLCHANGEINFOQUOLL, mAllChangeInfoQuoll);
+			json.put(KEY_ALLCHANGEINFONOW, mAllChangeInfoNow);
 			JLog.i(TAG, "json" + json.toString());
 
 			// ローカルファイルにアクセス中フラグon
 			isLocalDataAccess = true;
 
 			// MODE_PRIVATE replaces any earlier content, and JSONObject.toString writes no line
-			// breaks, so the single readLine in allChangeInfoFileRead gets the whole object.
+			// breaks, so the single readLine in allChangeInfoFileRead gets the whole object and
+			// allChangeInfoFileLoad can parse it.
 			fileOutputStream = mContext.openFileOutput(ALLCHANGEINFOFILENAME, Context.MODE_PRIVATE);
 			fileOutputStream.write(json.toString().getBytes());
 		} catch (FileNotFoundException e) {
